The cache expiration time ignores most of what a server says about freshness. A response that only sends Expires is kept for one second, and time already spent in an intermediate cache (Age) is not counted. Directives in another letter case, such as "No-Cache" or "Max-Age=60", are not recognised, and a malformed max-age makes the call throw.

Please make the expiration follow max-age first, then Expires, less any Age, whatever the letter case of the directives. An unreadable max-age should get the one-second default. Otherwise content is fetched too often or kept too long.

shouldReplaceContent starts from expirationTimeMs and adds a lifetime to it, and the only source for that lifetime is a max-age field in Cache-Control. When no field starts with "max-age=", the fallback is 1L, so one second is added. A server that expresses freshness only through Expires therefore gets the same treatment as a server that says nothing at all, and its content becomes stale almost at once.

Three weaknesses sit in the same lines. The when block compares each field with "no-cache" and "no-store" exactly, and startsWith("max-age=") is case-sensitive too, although HTTP defines directive names as case-insensitive. The value after "=" goes through toLong, so one bad character raises NumberFormatException and aborts the whole decision. Finally, max-age counts from when the origin generated or validated the response, but the code adds it in full even if a proxy has already held the response for most of that time.

I want one place that answers a single question: how many milliseconds of freshness remain, counted from the base time. That becomes a private function, remainingLifetimeMs, and shouldReplaceContent keeps only the no-cache decision and the addition. Extending the existing find and let chain inline is the obvious alternative, but the order of precedence, the Age subtraction and the fallbacks would then be tangled in one expression. Early returns make the order readable: max-age first, then Expires, then the default. The labelled loop shrinks to an any call with equals and ignoreCase. It still compares whole fields, so a qualified form such as no-cache="Set-Cookie" is no more a match than it is today.

Expires is an absolute date, and the server's clock may differ from the device's. The safer reading is the difference between Expires and Date, because both come from the server, and that difference less Age is added to the base. If Date is missing or unreadable, I subtract the base time from Expires instead, so that a future Expires becomes the resulting time exactly. Age must stay out of that case, since the remaining time is already measured from the base and subtracting Age would count the delay twice.

Take a base of 10000 with "max-age=60" and an Age of 20. The present lines ignore Age and produce 70000. The new lines compute 60000 minus 20000 and produce 50000. Both figures are the sum before the step that moves a past time to one second from now, which I leave alone. Without an Age header the sum is still 70000, so an ordinary max-age response keeps its result.

For the second source, take a response without Cache-Control, with Date "Tue, 01 Jan 2030 12:00:00 GMT" and Expires "Tue, 01 Jan 2030 12:10:00 GMT". Today trimmedFields is empty and 1000 milliseconds are added. With the new lines the lifetime is 600000 milliseconds, which is the ten minutes the server asks for. A lone "No-Cache" changes the other way: today it slips past the when block and gains one second, whereas afterwards it adds nothing, just like "no-cache".

The bad inputs need deliberate answers. An unreadable max-age yields the default of 1000 milliseconds and does not fall through to Expires, because max-age is meant to override Expires even when the server gets its value wrong. An unreadable Expires, of which "0" is the usual example, means already expired and gives a lifetime of 0. An unreadable or negative Age counts as 0. The lifetime never drops below 0, so an Age larger than max-age cannot pull the time back before the base; a negative max-age, which today does exactly that, now adds nothing. If some caller relies on the NumberFormatException, it would notice the difference. That is probably not the case, but it still has to be checked.

For dates I use SimpleDateFormat with Locale.US, since the day and month names in HTTP dates are English whatever the device's language. The class is not thread-safe, so each call to parseHttpDate creates its own instance instead of sharing one. Passing a ParsePosition makes parse return null on failure, which suits the fallbacks better than catching an exception. Only the current standard HTTP date format is understood; the obsolete ones count as unreadable, so an Expires in such a form is treated as expired, which errs towards fetching again.

Tests should use a base well in the future so that the rule for past times does not interfere. They should pin max-age with and without Age, max-age winning over Expires, Expires with and without Date, Expires "0", a malformed max-age giving one second, and mixed-case directives. A response with none of these headers should still get exactly one second. The comments that describe the calculation also have to change, because they mention only max-age and the exception.

@@ -1,6 +1,7 @@
 /*
  * Decides whether cached content is replaced and when it next expires, from a response's status
- * code and headers. shouldReplaceContent extends the given expiration time by max-age, then writes
+ * code and headers. shouldReplaceContent extends the given expiration time by the lifetime that
+ * max-age or Expires leaves after Age is taken off, then writes
  * the result into the shared expiration holder and the ETag header into etag, so callers read both
  * holders after the call returns.
  */
@@ -11,7 +12,10 @@
 import app.ui2.AppLog
 import no.calvadex.mobile.restful.TraceId
 import java.net.HttpURLConnection
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 class CacheHeaderPolicy(
@@ -21,6 +25,10 @@
     val etag: Ref.ObjectRef<String>
 ) : ResponseHandler() {
 
+    private companion object {
+        const val DEFAULT_LIFETIME_MS = 1000L
+    }
+
     override fun shouldReplaceContent(
         responseCode: Int,
         expirationTimeMs: Long,
@@ -29,24 +37,16 @@
         var updatedExpirationTimeMs = expirationTimeMs
 
         // Directives are split on commas and trimmed. A missing Cache-Control header gives an
-        // empty list, so one second is added below.
+        // empty list, so the lifetime then comes from Expires or the default.
         val trimmedFields = responseHeaders["Cache-Control"]?.split(",")?.map { it.trim() } ?: emptyList()
-        var noCacheRequested = false
-        if (trimmedFields.isNotEmpty()) {
-            outer@ for (header in trimmedFields) {
-                when (header) {
-                    "no-cache", "no-store" -> { noCacheRequested = true; break@outer }
-                }
-            }
+        val noCacheRequested = trimmedFields.any {
+            it.equals("no-cache", ignoreCase = true) || it.equals("no-store", ignoreCase = true)
         }
 
         if (!noCacheRequested) {
             // A no-cache or no-store directive skips this step. Example: a base of 10000 with
-            // "max-age=60" gives 70000. A value after "=" that is not a whole number makes toLong
-            // throw NumberFormatException.
-            val maxAge = trimmedFields.find { it.startsWith("max-age=") }
-                ?.let { it.substring(it.indexOf("=") + 1).toLong() } ?: 1L
-            updatedExpirationTimeMs += maxAge * 1000
+            // "max-age=60" gives 70000, or 50000 if the Age header is 20.
+            updatedExpirationTimeMs += remainingLifetimeMs(trimmedFields, responseHeaders, expirationTimeMs)
         }
         val finalExpirationTimeMs = when {
             // A time that is already past becomes one second from now.
@@ -74,4 +74,27 @@
         )
         return expirationDidChange
     }
+
+    // Milliseconds the response stays fresh from baseTimeMs on, never negative. max-age wins over
+    // Expires, and a response with neither, or with an unreadable max-age, gets the default.
+    private fun remainingLifetimeMs(fields: List<String>, headers: Map<String, String>, baseTimeMs: Long): Long {
+        val ageMs = (headers["Age"]?.trim()?.toLongOrNull() ?: 0L).coerceAtLeast(0L) * 1000
+        val maxAge = fields.find { it.startsWith("max-age=", ignoreCase = true) }
+        if (maxAge != null) {
+            val seconds = maxAge.substringAfter("=").toLongOrNull() ?: return DEFAULT_LIFETIME_MS
+            return (seconds * 1000 - ageMs).coerceAtLeast(0L)
+        }
+        val expires = headers["Expires"] ?: return DEFAULT_LIFETIME_MS
+        // An unreadable date, such as the common "0", means already expired.
+        val expiresMs = parseHttpDate(expires) ?: return 0L
+        // Without a usable Date header the lifetime ends at Expires itself, and Age plays no part.
+        val sentMs = headers["Date"]?.let { parseHttpDate(it) }
+            ?: return (expiresMs - baseTimeMs).coerceAtLeast(0L)
+        return (expiresMs - sentMs - ageMs).coerceAtLeast(0L)
+    }
+
+    // Reads a date such as "Tue, 01 Jan 2030 12:00:00 GMT"; null if it has another form.
+    private fun parseHttpDate(value: String): Long? =
+        SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+            .parse(value.trim(), ParsePosition(0))?.time
 }
